The four lifecycle forwarders for start, resume, pause and stop each repeat the same steps: record a position in the holder, walk every registered adapter and call one method on it. Only the position number and the adapter method differ. This duplication makes it easy for the methods to drift apart. All four should share one dispatch path and behave exactly as they do today.

Today onStart, onResume, onPause and onStop each set called to true and copy stateHolder into a local. Each then writes a fixed number into stateHolder.position: 2 for start, 3 for resume, 2 for pause and 4 for stop. Each then iterates the values of the items map, casting every entry to SolutionAdapter and calling the matching callback. The bodies differ only in that number and in the method name, so any future change to how adapters are walked must be made four times. A mismatch between them would be hard to spot.

I want a single private helper that takes the position to record and which callback to fire. It sets the position, iterates the adapters and dispatches through a switch on a small set of private event constants. Lambdas or a functional interface would be shorter to call. However, this is Android code written in a plain pre-lambda style: raw Iterator, explicit casts, no generics. I prefer not to depend on the language level or on desugaring. A switch over private int constants keeps the file's style and needs no new imports. I do not pass the position through the event, because the numbers are not one-to-one with the events. Start and pause both record 2. Folding them into a single value would either change what pause records or hide that fact, and I do not want to change behaviour in a refactor.

The called = true assignment stays in each public method, not in the helper. That keeps the contract of each overridden method visible where the base class expects it. onDestroy, onCreate and onSaveInstanceState do not iterate adapters the same way and stay as they are. onActivityResult carries three arguments and calls super first. Folding it into the same switch would mean threading unused parameters through every call, so I leave it alone too. The position is still written before any adapter runs. So an adapter that reads the holder during its callback sees the same value as now. A ClassCastException from a foreign entry in items still surfaces from the cast, just one frame deeper.

As an example, take two adapters registered under "a" and "b". A call to onStop currently sets position to 4, then calls onStop on each adapter in the map's value order. With the helper, onStop calls dispatchLifecycle(4, EVENT_STOP), which sets position to 4 and calls onStop on both adapters in that same order. A call to onPause records 2 both before and after the change, and each adapter gets onPause, not onStart, even though the number matches start's.

A test should register a couple of recording adapters and drive start, resume, pause and stop. It should assert the position after each step (2, 3, 2, 4) and that each adapter received exactly the matching callback once per step, with none of the others.

@@ -31,12 +31,7 @@
     @Override
     public final void onStart() {
         called = true;
-        StateHolder stateHolder = this.stateHolder;
-        stateHolder.position = 2;
-        Iterator it = ((Map) stateHolder.items).values().iterator();
-        while (it.hasNext()) {
-            ((SolutionAdapter) it.next()).onStart();
-        }
+        dispatchLifecycle(2, EVENT_START);
     }
 
     @Override
@@ -48,12 +43,7 @@
     @Override
     public final void onResume() {
         called = true;
-        StateHolder stateHolder = this.stateHolder;
-        stateHolder.position = 3;
-        Iterator it = ((Map) stateHolder.items).values().iterator();
-        while (it.hasNext()) {
-            ((SolutionAdapter) it.next()).onResume();
-        }
+        dispatchLifecycle(3, EVENT_RESUME);
     }
 
     @Override
@@ -67,22 +57,42 @@
     @Override
     public final void onPause() {
         called = true;
-        StateHolder stateHolder = this.stateHolder;
-        stateHolder.position = 2;
-        Iterator it = ((Map) stateHolder.items).values().iterator();
-        while (it.hasNext()) {
-            ((SolutionAdapter) it.next()).onPause();
-        }
+        dispatchLifecycle(2, EVENT_PAUSE);
     }
 
     @Override
     public final void onStop() {
         called = true;
+        dispatchLifecycle(4, EVENT_STOP);
+    }
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_STOP = 3;
+
+    private void dispatchLifecycle(int position, int event) {
+        // Records the position before any adapter runs; start and pause both record 2, so the
+        // event, not the position, selects which callback each adapter receives.
         StateHolder stateHolder = this.stateHolder;
-        stateHolder.position = 4;
+        stateHolder.position = position;
         Iterator it = ((Map) stateHolder.items).values().iterator();
         while (it.hasNext()) {
-            ((SolutionAdapter) it.next()).onStop();
+            SolutionAdapter adapter = (SolutionAdapter) it.next();
+            switch (event) {
+                case EVENT_START:
+                    adapter.onStart();
+                    break;
+                case EVENT_RESUME:
+                    adapter.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    adapter.onPause();
+                    break;
+                case EVENT_STOP:
+                    adapter.onStop();
+                    break;
+            }
         }
     }
 
